The sign-in star dialog finds its stars by adding the day count to the id of the first star, assuming the seven star ids follow each other. Resource ids carry no such promise, and the code never checks the count against the number of stars. A login count of seven or more, or a negative one, reaches a view that is not a star, or no view at all, and the dialog fails while it is being created. The dialog should mark the right stars for any count and never crash, even when the whole cycle is already taken.

In `onCreate` the dialog takes `R.id.btn_tag6` as `base`. It paints `base + index` as taken for every index below `count`, then paints `base + count` as today's star and makes it clickable. The seven stars run from `btn_tag6` to `btn_tag12`, and each gets a tag from 3 to 9 through its own `findImageView` call. The comment says it outright: "the star ids follow it consecutively". Nothing in the lines makes that true. It only holds if the resource compiler happens to number these ids in that order with no other id in between. A layout change, or a new id whose name sorts between them, breaks it without any warning.

The second cause is the missing bound. `count` comes from the caller, which passes its login-day value straight in, and is used unchecked. With `count = 7` the loop reaches `base + 6`, which is `btn_tag12` only if the ids are consecutive. Then `findViewById(base + 7)` asks for the id after the last star. That is either an unrelated view in the layout, which gets a star image and the click listener, or null, which throws a NullPointerException from `onCreate`. With `count = -1` the loop does nothing and `base - 1` is looked up, with the same two outcomes. Under the new lines, `count = 7` marks all seven stars as taken, and since there is no eighth star, no star is marked as today. `count = -1` is treated as zero, so the first star becomes today's star. A normal case such as `count = 2` gives the same result as before: two stars taken, the third today and clickable.

I want the star ids spelled out once, in display order, in a static array. Every place that needs "the star for day n" then goes through one lookup that returns null outside the array. The loop that sets tags 3 to 9 becomes a loop over that array, with `index + 3` as the tag, so each star keeps the tag it has today. I keep those tag values because something may read them, probably the click listener, and changing them is not part of this task. The close button and the title lookup stay as they are.

I considered keeping the `base` arithmetic and only clamping `count` to six. That would stop the crash at the top end but still depend on id order. It would also draw the wrong picture for a finished cycle, showing six stars taken and one as today when all seven are taken. Listing the ids fixes both causes at once and costs four lines.

The painting of stars moves into its own private method, `updateStars`. It clamps the count through a small helper, marks the taken stars, and then asks for the star at the taken count. When that lookup returns null the cycle is complete: no star is painted as today and none gets the listener. `count` itself is not changed. It is a public field set in the constructor, and other code may read it, so the clamping lives only where stars are drawn. The lookup is public as `findStarView`, next to `findImageView`, because it is a natural companion and safe for any day value.

One consequence needs stating. When every star is taken, the only clickable view left is the close button. `onClick` still dismisses the dialog and still passes the clicked view to `listener`, exactly as now, so a caller that tells views apart gets the close view and nothing else. I do not change `onClick`, `dismiss` or the one-second guard in `show`. The call pattern used by callers, which build the dialog with a day count, set `listener` and call `show`, keeps working unchanged. The test that checks one shown `StarRatingDialog` is not affected, because `show` is untouched.

`R.id` values may not be compile-time constants if the module is built as a library. That does not matter here, because a static array initialiser only needs them at class load, which happens after the R class is available. `Math.max` and `Math.min` come from the standard library, so no import is needed.

A test should pin down the edges. For counts 0, 3 and 6, exactly that many stars carry the taken image, the next one carries the today image and has a click listener, and the stars after it are untouched. For count 7 and for some larger value, creating the dialog does not throw, all seven stars are taken and none is today. For count -1, the first star is today. A further check that the tags on the seven stars are still 3 to 9 in order guards the part of the behaviour I mean to keep.

Finally, the comment promising consecutive ids becomes false, so I replace it with one that explains why the ids are listed. The new method gets a short comment saying that a finished cycle leaves only the close button.

@@ -14,6 +14,12 @@
 public class StarRatingDialog extends BaseDialog implements android.view.View.OnClickListener {
 
     public static long lastShowTime = 0;
+
+    // Star ImageView ids in display order, one per day of the sign-in cycle.
+    private static final int[] STAR_IDS = {
+            R.id.btn_tag6, R.id.btn_tag7, R.id.btn_tag8, R.id.btn_tag9,
+            R.id.btn_tag10, R.id.btn_tag11, R.id.btn_tag12
+    };
     
     public View.OnClickListener listener = null;
     public int count = 0;
@@ -27,6 +33,18 @@
 
     public ImageView findImageView(int id) {
         return (ImageView) findViewById(id);
+    }
+
+    // Returns the star for the given zero-based day, or null when the day is outside the cycle.
+    public ImageView findStarView(int day) {
+        if (day < 0 || day >= STAR_IDS.length)
+            return null;
+        return findImageView(STAR_IDS[day]);
+    }
+
+    // Number of stars shown as already taken, limited to the stars in the layout.
+    private int takenDays() {
+        return Math.max(0, Math.min(count, STAR_IDS.length));
     }
     
     @Override
@@ -48,31 +66,34 @@
         
         setContentView(R.layout.dialog_sign);
 
-        // Id of the first star; the star ids follow it consecutively.
-        int base = R.id.btn_tag6;
-        int index = 0;
-        findImageView(R.id.btn_tag6).setTag(3);
-        findImageView(R.id.btn_tag7).setTag(4);
-        findImageView(R.id.btn_tag8).setTag(5);
-        findImageView(R.id.btn_tag9).setTag(6);
-        findImageView(R.id.btn_tag10).setTag(7);
-        findImageView(R.id.btn_tag11).setTag(8);
-        findImageView(R.id.btn_tag12).setTag(9);
+        // Star ids are listed explicitly; resource ids are not guaranteed to be consecutive.
+        for (int index = 0; index < STAR_IDS.length; index++) {
+            findStarView(index).setTag(index + 3);
+        }
         findImageView(R.id.iv_dialog_close).setOnClickListener(this);
         findImageView(R.id.iv_dialog_title);
         
-        for (index = 0; index < count; index++) {
-            ImageView imageView = (ImageView) findViewById(base + index);
-            imageView.setImageResource(R.mipmap.sign_day_taken);
-        }
-
-        ((ImageView) findViewById(base + count)).setImageResource(R.mipmap.sign_day_today);
-        findImageView(base + count).setOnClickListener(this);
+        updateStars();
         
         Window window = this.getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams params = window.getAttributes();
         window.setAttributes(params);
+    }
+
+    // Marks the taken days and makes today's star the clickable one.
+    // When every day of the cycle is taken there is no star for today and only close remains.
+    private void updateStars() {
+        int taken = takenDays();
+        for (int index = 0; index < taken; index++) {
+            findStarView(index).setImageResource(R.mipmap.sign_day_taken);
+        }
+
+        ImageView today = findStarView(taken);
+        if (today != null) {
+            today.setImageResource(R.mipmap.sign_day_today);
+            today.setOnClickListener(this);
+        }
     }
 
     // Ignores repeated show requests within one second.
